Retargeting the ticker popup menu to another record does more work than the result needs. The whole popup is packed twice in a row on each update. The combo, alarm and trade items are evaluated against the record even in menus they were never put into. The check that keeps the paste item after the copy item searches the menu even when there is no paste item.

This runs on every record change, so please cut the waste. The menu's items, order, visibility and enabled states must stay as they are, and selection updates arriving by other routes must still pack.

The method to look at is updateForTicker, because it runs whenever the menu is pointed at a record. CustomTable calls it directly, and MenuRefresher reaches the menu through refresh, which probably ends up in the same place when a record is selected. Anything wasteful in it is therefore repeated for as long as the user moves through a table, and most of what it does is layout and filter work on the event thread.

The clearest waste is in the packing. updateForTicker calls updateForSelection and, on the very next line, MenuPacker.pack(this). The override of updateForSelection in this class itself finishes with MenuPacker.pack(this). Nothing happens between the two calls, so the second pack goes over the whole popup in the state the first one just left it in. Only after that does hideTrailingPopupSeparators run.

The second waste is in three items held as fields: comboItem, alarmItem and tradeItem. All of them are created for every menu, but each is placed only under certain conditions. The update does not ask whether they were placed. It calls NeutralComboItems.isAvailable, the alarm filter under the new layout, and the trading filter, then sets state on an item that may have no parent at all. The comment beside the combo line even says the visibility is set when the item was never added. The tradeItem null test does not help either, since that is a final field the constructor always fills.

The third is the paste block. It looks up the position of copyItem before it checks that pasteItem exists, so a menu without a paste item pays for a search whose answer is thrown away. When a paste item does exist, the block recognises it by comparing the label of the next button with HeaderTags.PASTE.text(). Should the label ever differ from that text while the item is visible, the block inserts the item into the slot it already occupies. JPopupMenu.insert takes out every component from the index onwards and adds them all back, which is a costly way to change nothing.

For the pack, the shortest remedy would be to drop the call in updateForTicker and rely on the one inside updateForSelection. I decide against it because updateForSelection is protected and QuoteMatrixPopupMenu extends this class. If a subclass does more work after calling super, the pack in updateForTicker is the one that sees the finished menu, and I would rather keep that guarantee than depend on what subclasses do today.

Dropping the pack in updateForSelection outright is not acceptable either. The base class probably calls that method by itself when the selection changes, and then nobody else would pack. So I keep both calls and let updateForTicker announce, through the packDeferred field, that it will pack itself. updateForSelection skips its final pack only while that field is true. The field is reset in a finally block, so an exception in the selection update cannot leave later updates unpacked.

For the three items, I want to know whether each was placed, and I settle that once in the constructor, after all three have had their chance to be added and before the executions item is handled. A parent at that point means the item sits in this popup or in a submenu's popup. I store the answer rather than asking getParent on every update, because packing or customising might detach an item for a while, and it would then come back with stale state. An item that was never placed is different: the fields are private, so nothing else should hold a reference that could show it later.

The dataMenu refresh sits in the same new-layout branch as the alarm item, and it must not fall under the alarm condition. A menu can have a data menu while alarm items are switched off, so only the filter call and the two setters on alarmItem become conditional. The what-if menu is updated as before; it can be fetched through getWhatIfMenu, so its state matters even when it is not in the popup.

I leave the chart templates alone, tempting as it is to fill them only when the submenu opens. Existing tests call updateForTicker and then read the charts menu's components without ever opening it, so they need the items there straight away. I also see no reliable sign in this method of when the templates change, so any skipping there would be a guess about another class.

The paste handling moves into its own method, seatPasteItem, which returns at once if pasteItem is null and again if the component after copyItem is pasteItem itself. The remaining decisions match the present ones. The copy item must sit above index 0, a null neighbour means nothing to do, a neighbour that is not a button always gets the paste item in front of it, a button labelled as paste is left alone, and any other button is displaced only if the paste item is visible. The method is called inside the flag == 0 branch, because the present block also does nothing when flag is not 0.

Take a menu under the new layout with none of the three items placed and no paste item. Today one record costs a combo availability check, an alarm filter call, a trading filter call, a search for copyItem and two packs of the popup. With the new lines the three flags are false and seatPasteItem leaves at its first test, so the same record costs none of the checks, no search and one pack. What the user sees is identical, since the skipped setters only touched items outside the menu.

Now take copyItem at 7. If a separator is at 8, both the present lines and the new ones insert the paste item at 8 and the separator moves to 9. If pasteItem is already at 8 with the expected label, both leave it there, the new lines by identity before any text is compared. If it is at 8, visible, and its label differs from HeaderTags.PASTE.text(), the present lines remove and re-add everything from 8 on to reach the same order, while the new lines stop.

There are a few limits to keep in mind. If updateForSelection somehow led back into updateForTicker, the inner call would clear packDeferred early and the outer one would pack once more than needed, which is today's cost and not a fault. Code in a subclass that runs after super.updateForSelection would find the popup not yet packed during a record update, so QuoteMatrixPopupMenu still has to be checked for anything that measures the menu there. The filters are assumed to answer without side effects, as a filter should.

A test should pin down the outcome and not the number of calls. For a menu with the trade and alarm items placed, a record the filters reject followed by one they accept must still switch the items' state. A menu with a separator after the copy item should end with paste directly after copy, and a second update with the same record should leave the component order untouched. A selection change that does not come through updateForTicker should still leave the popup packed, and so should one that follows a failed update, since that is what the finally block protects.

@@ -151,8 +151,8 @@
     */
    private final PageEditCopy pageEditCopy;
    /**
-    * Created with no ComboHost; it is added only on TRADING_PAGE with combos enabled, yet
-    * updateForTicker sets its visibility for every record.
+    * Created with no ComboHost; it is added only on TRADING_PAGE with combos enabled, and only
+    * then does updateForTicker set its visibility.
     */
    private final JMenuItem comboItem;
    /**
@@ -165,6 +165,18 @@
     * filter.
     */
    private final JMenuItem tradeItem;
+   /**
+    * Whether the constructor put the item into the menu. An item that was never placed cannot be
+    * shown, so updateForTicker does not evaluate records for it.
+    */
+   private final boolean comboItemPlaced;
+   private final boolean alarmItemPlaced;
+   private final boolean tradeItemPlaced;
+   /**
+    * True while updateForTicker runs updateForSelection; the whole-popup pack is then left to
+    * updateForTicker, so that it happens once per record.
+    */
+   private boolean packDeferred;
    /**
     * Both stay null when the row-editing block is skipped; updateForTicker uses copyItem's
     * position to keep pasteItem directly after it.
@@ -783,6 +795,11 @@
          }
       }
 
+      // All three items have had their chance to be added by now, so a missing parent means the
+      // item is not part of this menu.
+      this.comboItemPlaced = this.comboItem.getParent() != null;
+      this.alarmItemPlaced = this.alarmItem.getParent() != null;
+      this.tradeItemPlaced = this.tradeItem.getParent() != null;
       // The executions action is always built but added only where the context allows executions.
       MenuAction executionsAction = new HotkeyMenuAction(mgr, new ShowExecutionsAction(true), HeaderTags.EXECUTIONS);
       boolean showExecutions = context.canShowExecutions();
@@ -908,8 +925,9 @@
          }
 
          ((Refreshable) this.rfqMenu).refresh();
-         // Set even when comboItem was never added to the menu.
-         this.comboItem.setVisible(NeutralComboItems.isAvailable(record));
+         if (this.comboItemPlaced) {
+            this.comboItem.setVisible(NeutralComboItems.isAvailable(record));
+         }
       }
 
       TickerPopupMenu menu = this;
@@ -948,9 +966,12 @@
          // Only under the new layout is the alarm item both hidden and disabled for records the
          // alarm filter rejects.
          if (this.getClient().isNewMenuLayout()) {
-            boolean accepted = this.getClient().getAlarms().getFilter().accepts(record);
-            this.alarmItem.setEnabled(accepted);
-            this.alarmItem.setVisible(accepted);
+            if (this.alarmItemPlaced) {
+               boolean accepted = this.getClient().getAlarms().getFilter().accepts(record);
+               this.alarmItem.setEnabled(accepted);
+               this.alarmItem.setVisible(accepted);
+            }
+
             if (this.dataMenu != null) {
                ((DataMenu) this.dataMenu).refreshItems();
             }
@@ -960,89 +981,32 @@
       }
 
       if (flag == 0) {
-         if (menu.tradeItem != null) {
-            // Enabled only for records the trading filter accepts, whether or not the item was
-            // added to the menu.
+         if (menu.tradeItemPlaced) {
+            // Enabled only for records the trading filter accepts.
             boolean accepted = this.getClient().getTrading().getFilter().accepts(record);
             this.tradeItem.setEnabled(accepted);
          }
 
+         this.seatPasteItem();
          menu = this;
       }
 
-      // Puts the paste item back right after the copy item unless it is already there.
-      int index = menu.getComponentIndex(this.copyItem);
-      TickerPopupMenu target;
-      pasteCheck: {
-         // index must be positive, so a copy item at index 0 or absent, where getComponentIndex
-         // gives -1, skips this; a null pasteItem skips it too. insert moves the paste item if it
-         // already sits elsewhere in this menu.
-         if (index > 0) {
-            target = this;
-            if (flag == 0) {
-               if (target.pasteItem != null) {
-                  target = this;
-                  ++index;
-                  if (flag == 0) {
-                     Component next = target.getComponent(index);
-                     if (next != null) {
-                        // A non-button slot after copy, such as a separator, gets the paste item
-                        // inserted before it; a button labeled PASTE means it is already in place;
-                        // any other button gets it only if the paste item is visible. Example:
-                        // copy at 7 and a separator at 8 put paste at 8 and push the separator to
-                        // 9.
-                        boolean matches = next instanceof AbstractButton;
-                        if (flag == 0) {
-                           if (!matches) {
-                              this.insert(this.pasteItem, index);
-                              target = this;
-                              break pasteCheck;
-                           }
-
-                           matches = ((AbstractButton) next).getText().equals(HeaderTags.PASTE.text());
-                        }
-
-                        if (flag == 0) {
-                           if (matches) {
-                              target = this;
-                              break pasteCheck;
-                           }
-
-                           target = this;
-                           if (flag != 0) {
-                              break pasteCheck;
-                           }
-
-                           matches = target.pasteItem.isVisible();
-                        }
-
-                        if (matches) {
-                           this.insert(this.pasteItem, index);
-                        }
-
-                        target = this;
-                     } else {
-                        target = this;
-                     }
-                  }
-               } else {
-                  target = this;
-               }
-            }
-         } else {
-            target = this;
-         }
-      }
-
-      TickerPanel panel = target.tickerPanel;
+      TickerPanel panel = menu.tickerPanel;
       if (flag == 0) {
          if (panel != null) {
             TickerPanel.updateTicker(this.tickerPanel, record);
          }
 
          // Packing and separator trimming come after every visibility change above, so both see
-         // the final set of shown items.
-         this.updateForSelection(this.getSelection().getCurrent());
+         // the final set of shown items. The popup is packed here only, not in updateForSelection
+         // as well.
+         this.packDeferred = true;
+         try {
+            this.updateForSelection(this.getSelection().getCurrent());
+         } finally {
+            this.packDeferred = false;
+         }
+
          MenuPacker.pack(this);
          MenuUtils.hideTrailingPopupSeparators(this);
          panel = this.tickerPanel;
@@ -1059,6 +1023,40 @@
       // Only the height is pinned; the width follows the panel, e.g. a preferred 240 x 22 becomes
       // 240 x 15.
       panel.setPreferredSize(new Dimension(this.tickerPanel.getPreferredSize().width, 15));
+   }
+
+   /**
+    * Puts the paste item back right after the copy item unless it is already there. Inserting
+    * takes out and re-adds every later component, so the settled case returns before that.
+    */
+   private void seatPasteItem() {
+      if (this.pasteItem == null) {
+         return;
+      }
+
+      // A copy item at index 0 or absent, where getComponentIndex gives -1, is left alone.
+      int copyIndex = this.getComponentIndex(this.copyItem);
+      if (copyIndex <= 0) {
+         return;
+      }
+
+      int index = copyIndex + 1;
+      Component next = this.getComponent(index);
+      if (next == null || next == this.pasteItem) {
+         return;
+      }
+
+      // A non-button slot after copy, such as a separator, gets the paste item inserted before
+      // it; a button labeled PASTE is left in place; any other button gets it only if the paste
+      // item is visible. Example: copy at 7 and a separator at 8 put paste at 8 and push the
+      // separator to 9.
+      if (next instanceof AbstractButton) {
+         if (((AbstractButton) next).getText().equals(HeaderTags.PASTE.text()) || !this.pasteItem.isVisible()) {
+            return;
+         }
+      }
+
+      this.insert(this.pasteItem, index);
    }
 
    /**
@@ -1090,7 +1088,8 @@
 
    /**
     * After the base update, removes chartsMenu from the registry's menus, repacks it, restyles the
-    * info tools menu and repacks the whole popup, in that order.
+    * info tools menu and repacks the whole popup, in that order. When the call comes from
+    * updateForTicker, the last step is left to that method.
     */
    @Override
    protected void updateForSelection(RatiosListener selection) {
@@ -1098,7 +1097,9 @@
       this.getClient().getRegistry().getMenus().unregister(this.chartsMenu);
       MenuPacker.pack(this.chartsMenu);
       MenuStyler.update(this.infoToolsMenu);
-      MenuPacker.pack(this);
+      if (!this.packDeferred) {
+         MenuPacker.pack(this);
+      }
    }
 
    public void onActivate() {
